When a contact's stored number list or address is empty or badly formed, the contact actions misbehave. For call and SMS, a DATA3 value such as "111, 222," offers " 222" with a leading space. An empty value offers a single blank item, and a null value crashes the tap. Chat and money transfer open even when the contact has no address, and email passes a blank address to the account chooser. The picker should list only real, trimmed numbers. Every action with no usable value should quietly open nothing, as already happens when no matching row exists.

For options 1 and 2, the listener reads the contact row, then queries the Data table for the row whose DATA1 matches and whose MIME type is NORTAVIK_MIMETYPE_ITEM. It builds the picker items with `dataCursor.getString(0).split(",")`. The comment above that line already admits that spaces are kept, because split cuts only at commas. That is the weakest point of the file. The stored list is the only source of the numbers that later reach `showCallTypeChooser` and `showSmsTypeChooser` through the pick listeners, which pass `actionItem.toString()` along unchanged.

Here is what the present split gives. "111, 222," becomes two items, "111" and " 222". The trailing empty entry is dropped because `String.split` drops trailing empties, but the leading space on the second number stays and goes on to the dialer or SMS chooser. ",111" gives two items, "" and "111", so the user sees an empty row they can pick. An empty DATA3 gives an array holding one empty string, so a picker appears with a single blank entry. A null DATA3 throws a NullPointerException on `split`. That call is not inside any try, so the tap crashes instead of doing nothing.

I want one small static helper that turns the raw DATA3 value into the numbers worth offering. It splits on commas, trims each entry and keeps only entries that are non-empty after trimming. A null input yields an empty array. Under it, "111, 222," yields "111" and "222". ",111" yields just "111". Both "" and " , " yield nothing. Options 1 and 2 then show the picker only when at least one number remains. That matches what the code already does when no Data row matches: no picker and no visible effect. The existing comment says as much, so the empty case fits the established behaviour instead of inventing a new message or toast.

I keep the helper in this class and do not tighten the SQL or the stored format. The data is written elsewhere, probably by a sync adapter, and its format must stay as it is. Reading it defensively at the one place that consumes it is the right scope. I considered checking only `length > 0` on the split result. That would not catch "" (which splits to one empty entry) or the stray spaces, so the trim-and-filter pass is needed.

The helper needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. I put them after the existing third-party import, separated by a blank line. The file has no other java.* imports to group them with. The list is converted back to a `String[]`, because `MaterialDialog.Builder.items` is already called with a string array here, and keeping that call untouched is safest.

Options 3 and 4 read column 0 of the contact row, which is DATA3, and put it into the "address" extra of an intent for GeneralDialogFragmentActivity. When that value is null or blank, the chat or money screen opens with no usable address. The receiving activity probably cannot do anything sensible with it. I add a second helper, `isBlank`, that treats null and whitespace-only strings alike. I fold it into the existing `moveToFirst()` condition, so a blank address behaves exactly like a missing row: no intent is started, and the cursor is still closed by the unchanged try block after the if. The short-circuit order matters. `getString(0)` is only called after `moveToFirst()` has returned true.

I do not trim the address itself in options 3 and 4. It is passed as it stands today. Changing what a valid address looks like to the receiving screen is outside this task, and I only want to stop the empty case. The same goes for option 3's request code 46743 and option 4's lack of one. Both stay as they are.

For option 5, the first matching row of type TANAEMAIL_MIMETYPE_ITEM has its DATA3 handed straight to `owner.showEmailAccountChooser`. I guard that call with `isBlank`, so a null or blank value no longer reaches the chooser. I thought about walking further rows to find the first non-blank one. But the existing comment, and the header that says the branch uses "that row's DATA3", both describe a first-row-only rule. Keeping that rule means those comments stay true, and I only extend the inline comment to say a blank value opens nothing.

Options 1 and 2 likewise keep reading only the first matching row. The DATA3 of that row is already a list of every number, so there is no reason to look further. The header comment still holds for every branch.

The comment in option 1 about spaces becomes false, so I rewrite it to describe the trimming and the dropping of empty entries. I give the same example input it used to show, extended with a space and a trailing comma. The comment on the picker callback stays, moved inside the new if. Option 2's picker moves into the same guard. The "Same two-query lookup as option 1" remark above it stays accurate.

Callers keep working unchanged. Aggregator still constructs the listener with `(this, data)`. CallNumberPickListener and SmsNumberPickListener still reach `owner` through the package-private field, and they now receive trimmed numbers. That is the only difference a caller notices, apart from the actions that now quietly do nothing on empty data.

A test should pin down the helper's outputs: null gives an empty array, "" gives empty, " , " gives empty, "111,222" gives two items, "111, 222," gives "111" and "222", and ",111" gives "111". At the listener level, a contact whose DATA3 is empty should produce no picker for options 1 and 2, and a contact whose DATA3 is null should no longer throw. A blank DATA3 should start no activity for options 3 and 4, and should not call `showEmailAccountChooser` for option 5. Well-formed data should still produce exactly the same picker items and intents as before.

@@ -21,6 +21,9 @@
 import com.drasarex.tana.ui.TanaHome;
 
 import org.caldador.dialer2.DialerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactActionListener implements MaterialDialog.ListCallback {
 
@@ -41,6 +44,32 @@
         this.owner = aggregator;
 
         contactUri = uri;
+    }
+
+    /**
+     * Splits a stored DATA3 number list into the numbers offered by the picker. Each entry is
+     * trimmed and entries that are empty after trimming are dropped, so "111, ,222," gives "111"
+     * and "222". A null value gives no numbers.
+     */
+    private static String[] splitNumbers(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -103,16 +132,19 @@
                         .query(dataUri, new String[]{Data.DATA3}, tanaWhere, tanaWhereParams, null);
                 // If no such row exists, no picker appears and the tap has no visible effect.
                 if (dataCursor.moveToFirst()) {
-                    // DATA3 is treated as a comma-separated list. For example, "111,222" becomes
-                    // two picker items, "111" and "222". Spaces are kept, because split cuts only
-                    // at commas.
-                    String[] msidsn = dataCursor.getString(0).split(",");
-                    // The picker's callback holds this listener, so the chosen number flows back
-                    // to owner.showCallTypeChooser.
-                    new MaterialDialog.Builder(owner.getActivity())
-                            .title("Pick the Number").titleColorRes(R.color.primarycolor).items(msidsn)
-                            .itemsCallback(new CallNumberPickListener(this))
-                            .show();
+                    // DATA3 is treated as a comma-separated list. For example, "111, 222,"
+                    // becomes two picker items, "111" and "222": each entry is trimmed and empty
+                    // entries are dropped. A null or blank DATA3 gives no numbers, and then no
+                    // picker is shown, just as when no row matches.
+                    String[] msidsn = splitNumbers(dataCursor.getString(0));
+                    if (msidsn.length > 0) {
+                        // The picker's callback holds this listener, so the chosen number flows
+                        // back to owner.showCallTypeChooser.
+                        new MaterialDialog.Builder(owner.getActivity())
+                                .title("Pick the Number").titleColorRes(R.color.primarycolor).items(msidsn)
+                                .itemsCallback(new CallNumberPickListener(this))
+                                .show();
+                    }
                 }
                 // Closes the Data cursor, ignoring any failure, before the outer cursor is closed.
                 try {
@@ -166,11 +198,13 @@
                 Cursor dataCursor = owner.getActivity().getContentResolver()
                         .query(dataUri, new String[]{Data.DATA3}, tanaWhere, tanaWhereParams, null);
                 if (dataCursor.moveToFirst()) {
-                    String[] msidsn = dataCursor.getString(0).split(",");
-                    new MaterialDialog.Builder(owner.getActivity())
-                            .title("Pick the Number").titleColorRes(R.color.primarycolor).items(msidsn)
-                            .itemsCallback(new SmsNumberPickListener(this))
-                            .show();
+                    String[] msidsn = splitNumbers(dataCursor.getString(0));
+                    if (msidsn.length > 0) {
+                        new MaterialDialog.Builder(owner.getActivity())
+                                .title("Pick the Number").titleColorRes(R.color.primarycolor).items(msidsn)
+                                .itemsCallback(new SmsNumberPickListener(this))
+                                .show();
+                    }
                 }
                 try {
                     dataCursor.close();
@@ -206,7 +240,9 @@
 
             Cursor mCursor = owner.getActivity().getContentResolver()
                     .query(finalUri, new String[]{Data.DATA3, Data.DATA1}, null, null, null);
-            if (mCursor.moveToFirst()) {
+            // A contact row whose DATA3 is null or blank has no address to chat with, so nothing
+            // opens for it.
+            if (mCursor.moveToFirst() && !isBlank(mCursor.getString(0))) {
 
                 try {
 
@@ -250,7 +286,8 @@
 
             Cursor mCursor = owner.getActivity().getContentResolver()
                     .query(finalUri, new String[]{Data.DATA3, Data.DATA1}, null, null, null);
-            if (mCursor.moveToFirst()) {
+            // As with chat, a null or blank DATA3 leaves no address, so nothing opens.
+            if (mCursor.moveToFirst() && !isBlank(mCursor.getString(0))) {
                 try {
                     transfMoneyIntent.putExtra("type", "otheruser");
                     transfMoneyIntent.putExtra("fragtype", "money");
@@ -305,7 +342,11 @@
                         .query(dataUri, new String[]{Data.DATA3}, tanaWhere, tanaWhereParams, null);
                 if (dataCursor.moveToFirst()) {
                     // Only the first matching email row is used, even when several rows match.
-                    owner.showEmailAccountChooser(dataCursor.getString(0));
+                    // When its DATA3 is null or blank, the chooser is not shown.
+                    String emailAddress = dataCursor.getString(0);
+                    if (!isBlank(emailAddress)) {
+                        owner.showEmailAccountChooser(emailAddress);
+                    }
                 }
                 try {
                     dataCursor.close();
